The startup progress dialog assumes the activity stays alive for the whole update. If the activity is already finishing when the thread is created, showing the dialog can fail. If the user leaves the screen while the background hook runs, closing the dialog can crash the app on a detached window. The post hook also still fires on an activity that is going away. Startup updates should survive the user leaving. The work itself must still run to the end. Only the dialog handling and the post hook should be skipped when there is no live activity left.

The constructor builds a horizontal ProgressDialog on the given activity and calls show() without condition. Then run() calls the pre hook and the background hook, and after that it calls mDialog.dismiss() straight from the worker thread. Last, it hands mAlreadyAgreedToEula to OnPostExecute when the activity implements IOnPostExecute. Every step assumes the activity that created the thread still owns a window.

That assumption fails in two places. First, the thread can be built while the activity is already finishing. This happens when startup code runs just before the activity closes itself. Calling show() then attaches a window to an activity that is going away, and that can fail with a bad-token error. Second, the background hook may run long, for example while an update runs between oldVersionCode and newVersionCode. During that time the user can press back. By the time run() reaches dismiss(), the dialog's window may no longer be attached to the window manager. The platform probably passes a dismissal from a foreign thread on to the UI thread, so the resulting IllegalArgumentException would surface there and take the process down. After that, OnPostExecute is called on an activity that is gone. In a startup flow that hook probably shows an EULA or similar dialog, which would fail the same way.

Take a concrete case. The caller passes alreadyAgreedToEula false, oldVersionCode 3 and newVersionCode 4, and the user backs out halfway through the background hook. Today the app probably crashes on the dismissal, and OnPostExecute(false) runs against a finishing activity. After the change the background hook still completes, so the update to version 4 is not cut short. The dismissal runs on the UI thread and is skipped or absorbed. run() logs that OnPostExecute was skipped and does not call it. In the other case the activity is alive throughout. Then the dialog is shown, dismissed and followed by OnPostExecute(false) exactly as before. The only difference is that the dismissal is now explicitly posted to the UI thread.

I keep the pre and background hooks running no matter what state the activity is in. They do the actual upgrade work, and abandoning an upgrade between two version codes is worse than finishing it with nobody watching. Stopping the thread early, or checking isFinishing() before each hook, would be tempting, but it would leave stored data half migrated. The guards therefore go only on the UI-facing parts: showing, dismissing and the post hook.

For the dismissal I add a private helper. It uses mActivity.runOnUiThread, so the dialog is closed on the thread that owns its window. That thread is also where a detached-window failure would otherwise escape uncaught. Inside the helper I return early when isShowing() is false, which covers the dialog that was never shown because the activity was already finishing. I also catch IllegalArgumentException around dismiss() for a window that was torn down while the dialog still believed it was showing. Catching around the old worker-thread call would not help, because the failure would happen later on the other thread.

For the post hook I check mActivity.isFinishing() and log with Log.v, the only logging call the file already uses. I do not reach for an API-level-dependent destroyed check. The minimum platform level is not something I want to raise here, and isFinishing() is available everywhere. One limit remains, and I should state it honestly. When an activity is destroyed by a configuration change, isFinishing() stays false, so the post hook still runs in that case. The dismissal path is protected either way by the isShowing check and the catch.

The comments must follow the code. The class comment says the EULA flag goes to the post hook. It now has to say that this happens only while the activity is alive. The constructor comment says the dialog is shown at once, and that is no longer true for a finishing activity. The run() comment should say that the hooks doing the work always run and the post hook may be skipped. The public interfaces, the constructor signature and the order pre, background, dismiss, post stay unchanged, so both existing constructions in ClockRadioByPN, with a real handler and with null, compile and behave as today while the activity lives.

The post hook still runs on the worker thread right after the dismissal is posted, as before. Because the dismissal now happens asynchronously on the UI thread, OnPostExecute may start a moment before the dialog disappears. Previously dismiss() on the worker thread was probably asynchronous as well, so callers should not notice a difference in practice.

A test should construct the thread with an activity whose isFinishing() returns true. It should then verify that show() is never called, that the background hook still receives the two version codes unchanged, and that OnPostExecute is not invoked. A second case lets the activity start alive and turn finishing during OnDoInBackground. The thread must then end without an exception and skip the post hook. A third case keeps the activity alive and confirms that OnPostExecute receives the same alreadyAgreedToEula value that was passed to the constructor.

@@ -6,7 +6,7 @@
 
 /**
  * Startup variant that passes the version codes to the pre and background hooks and the EULA flag
- * to the post hook.
+ * to the post hook. The post hook is only called while the activity is not finishing.
  */
 public class PnStartupProgressDialogThread extends Thread {
 	
@@ -23,7 +23,8 @@
 	int mNewVersionCode = 0;
 	
 	/**
-	 * Call this constructor on the UI thread, since it shows the dialog at once.
+	 * Call this constructor on the UI thread, since it shows the dialog at once. If the activity
+	 * is already finishing, the dialog is created but not shown, since its window would be gone.
 	 */
 	public PnStartupProgressDialogThread(
 			Activity activity, int titleResId, Handler progressHandler,
@@ -50,12 +51,19 @@
 		mDialog.setIndeterminate(false);
 		mDialog.setMax(100);
 		mDialog.setProgress(0);
-		mDialog.show();
+		// An activity that is already finishing has no window to attach the dialog to, and showing
+		// it then can fail, so the dialog is only shown while the activity is still alive
+		if (mActivity.isFinishing())
+			Log.v(TAG, "activity is finishing, progress dialog not shown");
+		else
+			mDialog.show();
 	}
 
 	/**
 	 * The boolean returned by OnPreExecute is ignored, so the background hook runs whatever the
-	 * pre hook returns.
+	 * pre hook returns. The pre and background hooks always run, even when the activity finishes
+	 * meanwhile, so the work they do is not cut short. The post hook is skipped in that case,
+	 * since it would act on an activity that is going away.
 	 */
 	@Override
 	public void run() {
@@ -66,12 +74,36 @@
 		// see if the activity implements IOnDoInBackground and if yes then do OnDoInBackground
 		if (mActivity instanceof IOnDoInBackground)
 			((IOnDoInBackground) mActivity).OnDoInBackground(mDialog, mProgressHandler, mOldVersionCode, mNewVersionCode);
-		// now dismiss the progress dialog
-		mDialog.dismiss();
-		// finally check if the activity implements IOnPostExecute and if yes then call it
-		if (mActivity instanceof IOnPostExecute)
+		// now dismiss the progress dialog, on the UI thread that owns its window
+		dismissDialog();
+		// finally check if the activity implements IOnPostExecute and if yes then call it, but
+		// only while the activity is still alive
+		if (mActivity.isFinishing())
+			Log.v(TAG, "activity is finishing, OnPostExecute skipped");
+		else if (mActivity instanceof IOnPostExecute)
 			((IOnPostExecute) mActivity).OnPostExecute(mAlreadyAgreedToEula);
 		Log.v(TAG,"run() leaving");
+	}
+
+	/**
+	 * Dismisses the progress dialog on the UI thread. The dialog may never have been shown, or its
+	 * window may already be detached because the activity went away while the background hook
+	 * was running; in both cases there is nothing left to dismiss.
+	 */
+	private void dismissDialog() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDialog.isShowing())
+					return;
+				try {
+					mDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// the window of a destroyed activity is no longer attached to the window manager
+					Log.v(TAG, "progress dialog already detached, dismiss skipped");
+				}
+			}
+		});
 	}
 
 	public interface IOnPreExecute {
